The 3D point class can only rotate about the vertical axis, through rotate2D and _rotate2D. Any code that needs to tilt a direction about X or Y, turn a vector about an arbitrary direction, or swing a position around a line through some other point has to build the rotation by hand from cross and dot products. There is also no way to ask how far one vector must turn about a given axis to reach another; getAngle only gives an unsigned angle. The class should offer these 3D rotations, in both its copying and in-place forms, plus the matching signed angle, with one consistent convention.

Today the only rotation OPoint3D offers is rotate2D and its in-place twin _rotate2D. Both apply the standard 2×2 rotation to X and Y, counter-clockwise seen from +Z, and leave Z alone. Everything else a caller might want, such as tilting a viewing direction about the horizontal X axis or turning a normal about an arbitrary axis, has to be written outside the class. The other files already use crossProduct, dotProduct and the constants UNIT_X, UNIT_Y and UNIT_Z to build frames for planes and cursors, so the building blocks exist. The operation itself does not. Each caller that needs it probably rewrites the Rodrigues formula inline, with its own sign convention and its own aliasing risks.

On the angle side, getAngle returns acos of the normalised dot product and clamps the result to [0, π]. That is fine for "how far apart are these directions". It cannot tell a turn of +π/2 from one of −π/2 about an axis, and that difference is exactly what you need to undo or reproduce a rotation. So the two gaps belong together: rotations about a given axis, and the signed angle measured about the same axis with the same handedness.

I keep to the file's pairing pattern. Every rotation comes as a plain method that returns a new immutable point and an underscore method that calls checkMutable and then overwrites the fields. The new rotateX and rotateY mirror rotate2D almost line for line. rotateX maps Y towards Z, so (x,1,0) turned by π/2 becomes roughly (x,0,1). rotateY maps Z towards X, so (0,y,1) becomes roughly (1,y,0) and (1,y,0) becomes roughly (0,y,−1). That is the same right-handed, counter-clockwise-seen-from-the-positive-axis rule that the rotate2D comment states for Z. As in _rotate2D, the in-place versions compute both new values into locals before assigning, because the second formula needs the old value of the first field.

For an arbitrary axis through the origin I use the Rodrigues formula: v' = v·cos + (u×v)·sin + u·(u·v)·(1−cos), with u the unit axis. I put the arithmetic in one private static helper that reads the source coordinates into locals and then writes the destination's fields directly. There are four callers: the copying and in-place axis rotations, and the copying and in-place line rotations. Writing fields directly lets the copying version build a fresh immutable point and fill it without going through setters that would throw. It also lets the in-place versions pass this as both source and destination safely. The helper does no mutability check itself, and its comment says so; every public entry point either calls checkMutable or passes a point it has just created.

I considered expressing rotateX, rotateY and rotate2D as special cases of the axis rotation. I keep them separate. Rodrigues about UNIT_Z does not reproduce rotate2D bit for bit: its Z component comes out as cos·z + z·(1−cos) rather than z itself, and that can differ by rounding. rotate2D's results must not change for existing callers. The single-axis forms are also cheaper and obviously exact on the untouched coordinate. The rotate2D comment gains a sentence saying the X and Y versions follow the same convention, so the three read as a family.

The axis argument is normalised by its own length, so only its direction counts. A caller can pass an un-normalised normal or a cross product straight in. A zero-length axis has no direction. I follow the spirit of _normalize and getAngle, which treat zero length as "nothing to do" rather than dividing by zero. The copying forms return copy(false), an unrotated immutable point that is this same instance when it is already immutable and a new immutable copy otherwise. The in-place forms return after checkMutable without touching the fields. Checking mutability first keeps the file's rule that an immutable point throws before anything else happens.

Rotating a position about a line that does not pass through the origin is the other common need, since transform already treats the point as a position. rotateAroundLine subtracts the line's origin, rotates, and adds the origin back. Example: (2,0,z) about origin (1,0,0) with axis UNIT_Z by π/2 gives (1,0,z) after the shift, then roughly (0,1,z), and finally roughly (1,1,z). The origin itself maps to itself. In the in-place form, origin or axis may be this very point. So I read the unit axis and the origin coordinates into locals before shifting any field. Otherwise the shift would corrupt the axis or the origin halfway through.

For the signed angle, I measure both vectors in the plane perpendicular to the unit axis u. The sine part is the triple product u·(p1×p2). Components of p1 and p2 along u drop out of it, because their cross terms are perpendicular to u. The cosine part is the dot product of the projections, p1·p2 − (u·p1)(u·p2). Both are scaled by the same non-negative factor, the product of the projected lengths, so atan2 of the two gives the angle directly with no division. Example: UNIT_X to UNIT_Y about UNIT_Z gives a sine part of 1 and a cosine part of 0, so π/2. About (0,0,−1) the sine part is −1, so −π/2. getAngle gives π/2 for both. The result lies in [−π, π], and rotateAroundAxis(p1, axis, getSignedAngle(p1, p2, axis)) turns p1 into the direction of p2's projection when p1 is perpendicular to the axis.

A zero-length axis returns 0, matching getAngle's handling of zero-length vectors. A vector exactly parallel to the axis has no direction in the measuring plane. For axis-aligned inputs both parts come out exactly 0 and atan2(0,0) is 0. For general inputs rounding can leave tiny values, and the result then carries no meaning. I state that in the comment instead of pretending to guard against it with an exact comparison that rounding would defeat.

getAngle itself stays as it is. I add one comment line saying its result is unsigned in [0, π] and pointing at the signed variant. The header comment at the top of the file lists what the class does, so it gains a sentence on rotations and now mentions both unsigned and signed angles. Otherwise it would describe only part of the class.

Nothing existing changes behaviour. No current method is touched apart from comments. The new methods use only fields, getLength, dotProduct, copy, checkMutable and java.lang.Math, so no imports are needed. equals, hashCode and compareTo are unaffected. The immutable constants still throw if someone calls one of the new underscore methods on them, because every one of those begins with checkMutable.

Tests should pin down the conventions, since they are what callers will rely on. rotateX(π/2) on (0,1,0) gives about (0,0,1). rotateY(π/2) on (1,0,0) gives about (0,0,−1). rotateAroundAxis about UNIT_Z agrees with rotate2D in X and Y. A non-unit axis such as (0,0,5) gives the same result as UNIT_Z. A zero axis returns an equal, immutable point. The in-place forms must throw on ZERO and must give the right answer when the axis or origin argument is the point itself.

For the signed angle, tests should check the ±π/2 pair above, the zero-axis case and round trips through rotateAroundAxis. The line rotation should leave its origin fixed and produce the (2,0,z) → (1,1,z) example within a small tolerance. One more case: the plain forms must always return immutable points, even when this is mutable, as add, scale and rotate2D already do.

@@ -3,7 +3,9 @@
  * mutable flag fixed at construction. Most operations come in pairs: the plain method returns a
  * new point, usually immutable, while the underscore-prefixed twin calls checkMutable and then
  * overwrites this point's fields. Conversion helpers move values between this type, Coordinate
- * objects and the 2D point type, and static helpers compute angles and averages. equals, hashCode
+ * objects and the 2D point type. Rotations turn a point about the X, Y or Z axis, about any axis
+ * through the origin or about a line through a given point, and static helpers compute unsigned
+ * and signed angles and averages. equals, hashCode
  * and compareTo all compare the three coordinates exactly, and compareTo orders by x, then y, then
  * z.
  */
@@ -426,7 +428,8 @@
 	public OPoint3D rotate2D(double angle)
 	{
 		// Rotates about the Z axis by angle in radians, counter-clockwise seen from +Z; (1,0,z) by
-		// π/2 becomes roughly (0,1,z), and Z is untouched.
+		// π/2 becomes roughly (0,1,z), and Z is untouched. rotateX and rotateY follow the same
+		// right-handed convention about their own axes.
 		double cosa = Math.cos(angle);
 		double sina = Math.sin(angle);
 		return new OPoint3D(cosa*xCoord - sina*yCoord, sina*xCoord+cosa*yCoord, zCoord, false);
@@ -446,6 +449,52 @@
 	}
 	
 	
+	public OPoint3D rotateX(double angle)
+	{
+		// Rotates about the X axis by angle in radians, counter-clockwise seen from +X; (x,1,0) by
+		// π/2 becomes roughly (x,0,1), and X is untouched.
+		double cosa = Math.cos(angle);
+		double sina = Math.sin(angle);
+		return new OPoint3D(xCoord, cosa*yCoord - sina*zCoord, sina*yCoord + cosa*zCoord, false);
+	}
+	
+	
+	public void _rotateX(double angle)
+	{
+		checkMutable();
+		double cosa = Math.cos(angle);
+		double sina = Math.sin(angle);
+		// Both new values are computed before assigning because nz needs the old yCoord.
+		double ny = cosa*yCoord - sina*zCoord;
+		double nz = sina*yCoord + cosa*zCoord;
+		yCoord = ny;
+		zCoord = nz;
+	}
+	
+	
+	public OPoint3D rotateY(double angle)
+	{
+		// Rotates about the Y axis by angle in radians, counter-clockwise seen from +Y; (0,y,1) by
+		// π/2 becomes roughly (1,y,0) and (1,y,0) becomes roughly (0,y,-1). Y is untouched.
+		double cosa = Math.cos(angle);
+		double sina = Math.sin(angle);
+		return new OPoint3D(cosa*xCoord + sina*zCoord, yCoord, cosa*zCoord - sina*xCoord, false);
+	}
+	
+	
+	public void _rotateY(double angle)
+	{
+		checkMutable();
+		double cosa = Math.cos(angle);
+		double sina = Math.sin(angle);
+		// Both new values are computed before assigning because nz needs the old xCoord.
+		double nx = cosa*xCoord + sina*zCoord;
+		double nz = cosa*zCoord - sina*xCoord;
+		xCoord = nx;
+		zCoord = nz;
+	}
+	
+	
 	public OPoint3D makeHorizontal()
 	{
 		// Projects the point onto the Z=0 plane.
@@ -471,6 +520,70 @@
 		// A zero vector is left unchanged instead of dividing by zero.
 		if (d==0.0) return;
 		_scale(1.0/d);
+	}
+	
+	
+	public OPoint3D rotateAroundAxis(OPoint3D axis, double angle)
+	{
+		// Rotates about a direction through the origin, counter-clockwise seen from the tip of
+		// axis; only the direction of axis counts, not its length. Around UNIT_Z this matches
+		// rotate2D apart from rounding. A zero-length axis has no direction, so the point comes
+		// back unrotated, as an immutable point like the other cases.
+		double l = axis.getLength();
+		if (l==0.0) return copy(false);
+		OPoint3D result = new OPoint3D(0.0,0.0,0.0,false);
+		rotateInto(this, axis.xCoord/l, axis.yCoord/l, axis.zCoord/l, Math.cos(angle), Math.sin(angle), result);
+		return result;
+	}
+	
+	
+	public void _rotateAroundAxis(OPoint3D axis, double angle)
+	{
+		checkMutable();
+		double l = axis.getLength();
+		// A zero vector axis leaves this point unchanged instead of dividing by zero.
+		if (l==0.0) return;
+		// The unit axis is computed before any field changes, so axis may be this point itself.
+		rotateInto(this, axis.xCoord/l, axis.yCoord/l, axis.zCoord/l, Math.cos(angle), Math.sin(angle), this);
+	}
+	
+	
+	public OPoint3D rotateAroundLine(OPoint3D origin, OPoint3D axis, double angle)
+	{
+		// Treats this as a position and turns it about the line through origin along axis, so
+		// origin itself stays fixed: (2,0,z) about origin (1,0,0) and axis UNIT_Z by π/2 gives
+		// roughly (1,1,z). A zero-length axis returns the point unrotated, as for rotateAroundAxis.
+		double l = axis.getLength();
+		if (l==0.0) return copy(false);
+		OPoint3D result = new OPoint3D(xCoord-origin.xCoord, yCoord-origin.yCoord, zCoord-origin.zCoord, false);
+		rotateInto(result, axis.xCoord/l, axis.yCoord/l, axis.zCoord/l, Math.cos(angle), Math.sin(angle), result);
+		result.xCoord += origin.xCoord;
+		result.yCoord += origin.yCoord;
+		result.zCoord += origin.zCoord;
+		return result;
+	}
+	
+	
+	public void _rotateAroundLine(OPoint3D origin, OPoint3D axis, double angle)
+	{
+		checkMutable();
+		double l = axis.getLength();
+		if (l==0.0) return;
+		// Every input is read into locals before the fields are shifted, so origin or axis may be
+		// this point itself.
+		double ux = axis.xCoord/l;
+		double uy = axis.yCoord/l;
+		double uz = axis.zCoord/l;
+		double ox = origin.xCoord;
+		double oy = origin.yCoord;
+		double oz = origin.zCoord;
+		xCoord -= ox;
+		yCoord -= oy;
+		zCoord -= oz;
+		rotateInto(this, ux, uy, uz, Math.cos(angle), Math.sin(angle), this);
+		xCoord += ox;
+		yCoord += oy;
+		zCoord += oz;
 	}
 	
 	
@@ -622,6 +735,7 @@
 	public static double getAngle( OPoint3D p1, OPoint3D p2 )
 	{
 		// A zero-length vector has no direction, so 0 is returned instead of dividing by zero.
+		// The result is unsigned, in [0, π]; getSignedAngle measures the turn around a given axis.
 		double l1 = p1.getLength();
 		if (l1==0.0) return 0.0;
 		double l2 = p2.getLength();
@@ -632,6 +746,32 @@
 		if (cos>=1.0) return 0.0;
 		if (cos<=-1.0) return Math.PI;
 		return Math.acos(cos);
+	}
+	
+	
+	/**
+	 * Return the angle in radians that turns p1 towards p2 around axis, in [-π, π].
+	 */
+	public static double getSignedAngle( OPoint3D p1, OPoint3D p2, OPoint3D axis )
+	{
+		// Both vectors are measured in the plane perpendicular to axis, so their components along
+		// it do not count. The sign follows the counter-clockwise convention of rotateAroundAxis:
+		// UNIT_X to UNIT_Y around UNIT_Z gives π/2, and around (0,0,-1) gives -π/2. A zero-length
+		// axis gives 0; a vector parallel to the axis has no direction in that plane, so the result
+		// then carries no meaning.
+		double l = axis.getLength();
+		if (l==0.0) return 0.0;
+		double ux = axis.xCoord/l;
+		double uy = axis.yCoord/l;
+		double uz = axis.zCoord/l;
+		// The triple product u.(p1 x p2) is the sine part and the dot product of the projections
+		// the cosine part, both scaled by the same non-negative factor, so atan2 needs no division.
+		double sin = ux*(p1.yCoord*p2.zCoord - p1.zCoord*p2.yCoord)
+				+ uy*(p1.zCoord*p2.xCoord - p1.xCoord*p2.zCoord)
+				+ uz*(p1.xCoord*p2.yCoord - p1.yCoord*p2.xCoord);
+		double cos = p1.dotProduct(p2)
+				- (ux*p1.xCoord + uy*p1.yCoord + uz*p1.zCoord)*(ux*p2.xCoord + uy*p2.yCoord + uz*p2.zCoord);
+		return Math.atan2(sin, cos);
 	}
 	
 	
@@ -714,6 +854,24 @@
  	}
 	
 	
+	/**
+	 * Rodrigues rotation of src around the unit direction (ux,uy,uz), written into dest without a
+	 * mutability check; callers either check it or pass a point they have just created.
+	 */
+	private static void rotateInto(OPoint3D src, double ux, double uy, double uz, double cosa, double sina, OPoint3D dest)
+	{
+		// src is read into locals before dest is written, so both may be the same point.
+		double x = src.xCoord;
+		double y = src.yCoord;
+		double z = src.zCoord;
+		// v' = v*cos + (u x v)*sin + u*(u.v)*(1-cos)
+		double d = (ux*x + uy*y + uz*z)*(1.0-cosa);
+		dest.xCoord = cosa*x + sina*(uy*z - uz*y) + ux*d;
+		dest.yCoord = cosa*y + sina*(uz*x - ux*z) + uy*d;
+		dest.zCoord = cosa*z + sina*(ux*y - uy*x) + uz*d;
+	}
+	
+	
 	private static int sign(double a)
 	{
 		if (a==0.0) return 0;
